The backoff only starts after 66 consecutive errors. That tolerance is fixed inside the error handling, in its log messages and in the class documentation. An integration that wants to back off sooner, for example after a handful of failures, or that wants to tolerate more, has to accept 66. The tolerated error count should be configurable per instance, both at creation and afterwards, while the default stays 66. Nothing should change for code that never sets it: the same delays, the same messages and the same reset behaviour.

Today `handleError` increments `errorCount` and compares it with a local `index` initialised to the literal 66. At or below that value it only logs. Above it, it computes `errorCount - 67` as a position in `delaysSeconds`, clamps to the last entry, and sets the static `nextAllowedTime` that many seconds ahead of now. The number 66 also appears in two log strings and in the class Javadoc, and 67 is the literal offset. These numbers are one concept, the tolerated error count, repeated in five spots. Nothing outside the method can influence them.

The gap is simple. A caller cannot choose when backoff begins. For an app that talks to the service rarely, 66 failures may never be reached, so the backoff never protects anything. Another caller might want a larger margin. The only way to change it today is to poke `errorCount` directly, as a test does with `errorCount = 66`. That is a workaround for testing, not a configuration.

I will introduce a per-instance threshold field next to `errorCount` and `logEnabled`, plus a public constant holding the default 66. The no-argument constructor delegates to a new constructor that takes the threshold, so `new Backoff()` keeps exactly today's state: count 0, logging off, threshold 66. A setter lets an existing instance, such as a static one held by a presenter, change the threshold after construction. That matches how `setLogEnable` already works. Negative values make no sense as a count of tolerated errors, so both the constructor and the setter clamp them to 0 with `Math.max`. The file never throws, and I want to keep that style rather than start raising exceptions.

I considered making the threshold static like `nextAllowedTime`. That would make all instances agree, and the deadline is already shared. But `errorCount` is per instance, and the threshold is compared against that count. Keeping the two together on the instance is the consistent choice. A static threshold would also let one caller silently change another's behaviour. I also considered letting callers replace the whole `delaysSeconds` table. That is a larger surface, and it is not what the hard-coded 66 is limiting.

Inside `handleError`, the local `index` is now initialised from the field. The comparison `errorCount <= index` stays as it is, so the boundary semantics do not move: reaching the threshold exactly still does not block. The offset becomes `errorCount - errorThreshold - 1`, which is the same as `errorCount - 67` when the threshold is 66. The `else` branch only runs when `errorCount` exceeds the threshold, so the offset is at least 0 there, and the existing `index < 0` guard stays as a harmless safety net. The upper clamp to `delaysSeconds.length - 1` is unchanged.

Here are two examples. With the default, error 67 gives offset 0, so 2 seconds, and error 69 gives offset 2, so 8 seconds. That is the same under the present lines and the new ones. With a threshold of 3, error 3 still only logs, error 4 gives offset 0, so 2 seconds, and error 16 gives offset 12, the last entry, 7200 seconds. Under the present lines, errors 4 and 16 would both just log and never set a deadline. With a threshold of 0, the very first error already blocks for 2 seconds.

The log texts currently embed "66" literally. I will replace that with string concatenation of the field, so at the default they read character for character as before: "< 最小错误次数 66" and "> 最小错误次数 66，等待时间：…". The unconditional `Log.i` of `errorCount` stays untouched. Several comments become false once 66 is configurable. These are the one above the comparison, the English note mapping error 67 to index 0, the "error 69 gives 8 s" example, and the class Javadoc. I will reword each to speak of the threshold and keep the concrete numbers only as the default case.

`reset()` clears `errorCount` and `nextAllowedTime` and should leave the threshold alone. A reset means "the service recovered", not "forget my configuration". I will state that in the class Javadoc. `available()` does not depend on the threshold at all, so it needs no change.

Compatibility matters. The presenter builds `new Backoff()` and calls `available`, `reset` and `handleError`, and reads `Backoff.nextAllowedTime`. The tests assign `errorCount` directly, to 66 and to 78, and then call `handleError`. All of those names keep their types and meanings. With the default threshold, errorCount 78 plus one error gives offset 12, so 7200 seconds, as today. A count of 66 plus one error gives offset 0, so 2 seconds, as today.

A test should pin down several things. The default constructor reports a threshold of 66. A custom threshold of 3 leaves `available()` true after three errors and false after the fourth, with a wait close to 2000 ms. A negative argument is stored as 0. `reset()` keeps the custom threshold while zeroing the count. The existing cases must keep passing unchanged, since they exercise the default path.

@@ -10,15 +10,25 @@
 
 /**
  * 回退原理：
- * 错误次数不超过 66 次时不限制请求；
- * 从第 67 次起，依次等待 2、4、8、16、32、64、128、256、512、1024、2048、4096 秒，之后每次等待 7200 秒。
- * 调用 reset() 后错误次数归 0，限制解除。
+ * 错误次数不超过容忍次数（默认 66 次，可通过构造参数或 setErrorThreshold 调整）时不限制请求；
+ * 超过容忍次数后的第 1 次错误起（默认即第 67 次），依次等待 2、4、8、16、32、64、128、256、512、1024、2048、4096 秒，之后每次等待 7200 秒。
+ * 调用 reset() 后错误次数归 0，限制解除，容忍次数保持不变。
  */
 public class Backoff {
 
     public int errorCount;
 
     public boolean logEnabled;
+
+    /**
+     * 默认容忍的错误次数
+     */
+    public static final int DEFAULT_ERROR_THRESHOLD = 66;
+
+    /**
+     * 不触发回退的最大错误次数（默认 66）
+     */
+    public int errorThreshold;
 
     /**
      * 下一次能重试的时间戳（毫秒单位）
@@ -31,8 +41,16 @@
     public final int[] delaysSeconds = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 7200};
 
     public Backoff() {
+        this(DEFAULT_ERROR_THRESHOLD);
+    }
+
+    /**
+     * @param errorThreshold 不触发回退的最大错误次数，小于 0 时按 0 处理
+     */
+    public Backoff(int errorThreshold) {
         this.errorCount = 0;
         this.logEnabled = false;
+        this.errorThreshold = Math.max(0, errorThreshold);
     }
 
     /**
@@ -45,6 +63,15 @@
     }
 
     /**
+     * 设置不触发回退的最大错误次数，reset() 不会改变该值
+     *
+     * @param errorThreshold 容忍次数，小于 0 时按 0 处理
+     */
+    public void setErrorThreshold(int errorThreshold) {
+        this.errorThreshold = Math.max(0, errorThreshold);
+    }
+
+    /**
      * 遇到错误时
      */
     public void handleError() {
@@ -52,16 +79,17 @@
         errorCount++;
         // This count is logged on every error, whether or not logEnabled is set.
         Log.i("Backoff", "错误次数 errorCount = " + errorCount);
-        // 错误次数大于 66 次时设置回退时间，否则不设置回退时间，继续请求
-        int index = 66;
+        // 错误次数大于容忍次数时设置回退时间，否则不设置回退时间，继续请求
+        int index = errorThreshold;
         if (errorCount <= index) {
             if (logEnabled) {
-                Log.i("Backoff", "错误次数：" + errorCount + " < 最小错误次数 66");
+                Log.i("Backoff", "错误次数：" + errorCount + " < 最小错误次数 " + errorThreshold);
             }
         } else {
-            // Error 67 maps to index 0 (2 s), 68 to index 1 (4 s), and so on; from error 79 on,
+            // The first error past the threshold maps to index 0 (2 s), the next to index 1 (4 s),
+            // and so on; with the default threshold of 66 that is error 67, and from error 79 on
             // the index clamps to the last entry, 7200 s.
-            index = errorCount - 67;
+            index = errorCount - errorThreshold - 1;
             if (index < 0) {
                 index = -1;
             } else {
@@ -70,12 +98,12 @@
                 }
                 index = delaysSeconds[index];
             }
-            // The index now holds seconds, e.g. error 69 gives 8 s, so requests are blocked until
-            // 8000 ms past now; each later error measures from the current time, not from the old
-            // deadline.
+            // The index now holds seconds, e.g. error 69 at the default threshold gives 8 s, so
+            // requests are blocked until 8000 ms past now; each later error measures from the
+            // current time, not from the old deadline.
             nextAllowedTime = index * 1000L + System.currentTimeMillis();
             if (logEnabled) {
-                Log.i("Backoff", "错误次数：" + errorCount + " > 最小错误次数 66，等待时间：" + index + "秒，" + nextAllowedTime);
+                Log.i("Backoff", "错误次数：" + errorCount + " > 最小错误次数 " + errorThreshold + "，等待时间：" + index + "秒，" + nextAllowedTime);
             }
         }
     }
